The attendance-summary reply can crash the screen when the server leaves out fields. If "IsSuccess" is absent or null, the success check throws instead of treating the reply as a failure. If "ResultList" is absent or null on an otherwise successful reply, the screen gets null instead of an empty summary. A month with no records is a normal case, not an error.

A reply without a success flag should read as unsuccessful. A reply without rows should read as an empty list that can still be filled. Everything else the class stores should stay unchanged.

This class is the decoded form of the attendance-summary reply. Gson fills four fields from their serialized keys. The getters hand those fields back exactly as stored. Two of them can come back null in cases that are ordinary for this endpoint, and the one caller I know of is not ready for either.

The first is `isSuccess`, a boxed `Boolean`. When the JSON has no "IsSuccess" key, Gson never touches the field, so it stays null. When the key is present with a null value, Gson writes null into it. In both cases `getIsSuccess()` returns null. The activity tests `data!=null && data.getIsSuccess()`, which auto-unboxes the result. A reply such as {"Message":"x","ResultList":null} therefore throws a NullPointerException inside the callback instead of taking the failure branch. With the change, the same reply makes `getIsSuccess()` return `Boolean.FALSE`, and the activity treats it as an unsuccessful reply. A reply with "IsSuccess":true or "IsSuccess":false gives exactly what it gives today.

The second is the row list. The field is declared with `= null`, and Gson writes null into it for "ResultList":null. The activity assigns `getResultList()` straight into its own list and probably goes on to size or iterate it. A month with no attendance is a plausible reason for the server to send a null list next to "IsSuccess":true, and today that reply hands the screen a null list. With the change, the same reply returns an empty `ArrayList`, so the screen shows an empty summary.

I considered changing the return type of `getIsSuccess()` to primitive `boolean`. The activity's expression would still compile. However, any other code that compares the result with null, or passes it where a `Boolean` is expected, would change meaning or stop compiling. Keeping the `Boolean` type and never returning null is the compatible choice. I also keep `setIsSuccess` and `withIsSuccess` accepting null. The stored value stays exactly what was given or decoded, and only the read side interprets a missing flag as false.

For the list, I thought about changing the field initializer from null to an empty list. That only covers the case where the key is missing entirely. When the server sends "ResultList":null, Gson overwrites the field with null after construction, so the initializer never helps. Gson also bypasses setters, so normalising inside `setResultList` would miss decoded replies. That leaves the getter as the one place every path goes through.

I also have to decide whether the getter should return a fresh empty list or `Collections.emptyList()`. Both would break a caller that adds rows to the list it was given. For a non-null list that caller's additions show up in the response, but for a missing list they would either vanish or throw UnsupportedOperationException. To keep the behaviour the same in both cases, the getter creates an `ArrayList` once, stores it in the field and returns it. Later calls then see the same instance, just as they would for a decoded list. This needs a `java.util.ArrayList` import. The field stays `List`-typed and the serialized keys do not change, so the wire format and the Java serialization form are untouched. The `serialVersionUID` does not need to change, because no field is added, removed or retyped.

Because the getter can now write to the field, reading an instance that came from an empty reply leaves it holding an empty list rather than null. That only matters to code that reads the field reflectively, which probably nothing does. The `with` and `set` methods still store whatever they receive, null included, and the getter covers that case too.

The header comment currently says that Gson fills each field from its @SerializedName key. Once the getters interpret missing values, that comment is incomplete in a way a reader would rely on, so it needs a sentence on how a missing flag and a missing list read back. I also put a short note on the two affected field declarations, saying Gson may leave them null, so the reason for the getter logic sits next to the fields.

A test should decode a few small JSON strings with Gson and check the getters. With {} it should expect `getIsSuccess()` to be `FALSE` and `getResultList()` to be empty. With {"IsSuccess":null,"ResultList":null} it should expect the same results. With {"IsSuccess":true,"ResultList":[]} it should expect TRUE and an empty list. The test should also confirm that two calls to `getResultList()` on a reply without rows return the same instance, and that a row added through the first call is visible through the second. Finally, a response built by hand with `withIsSuccess(true)` and a populated list should still return that exact list object.

@@ -3,6 +3,10 @@
  * and a list of TeacherAttendanceSummaryResult rows. Gson fills each field from its
  * @SerializedName key. Each with-method assigns like its setter but returns this, so values can be
  * chained when building an instance by hand.
+ *
+ * The server may omit "IsSuccess" or "ResultList", or send them as null. A missing success flag
+ * reads back as false, and a missing row list reads back as an empty, modifiable list, so a month
+ * without records is an empty summary rather than a crash.
  */
 package com.bf.astuteteacher.data.model;
 
@@ -10,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherAttendanceSummaryResponse implements Serializable {
@@ -20,9 +25,11 @@
     @SerializedName("Result")
     @Expose
     private Object result;
+    // Gson writes null here for "ResultList": null; getResultList() replaces it with an empty list.
     @SerializedName("ResultList")
     @Expose
     private List<TeacherAttendanceSummaryResult> teacherAttendanceSummaryResultList = null;
+    // Stays null when "IsSuccess" is absent or null; getIsSuccess() reads that as false.
     @SerializedName("IsSuccess")
     @Expose
     private Boolean isSuccess;
@@ -54,7 +61,15 @@
         return this;
     }
 
+    /**
+     * Returns the summary rows. When the reply carried no list, an empty list is created once,
+     * kept in this response and returned, so later calls see the same instance and rows added
+     * through it are not lost.
+     */
     public List<TeacherAttendanceSummaryResult> getResultList() {
+        if (teacherAttendanceSummaryResultList == null) {
+            teacherAttendanceSummaryResultList = new ArrayList<>();
+        }
         return teacherAttendanceSummaryResultList;
     }
 
@@ -67,8 +82,13 @@
         return this;
     }
 
+    /**
+     * Returns whether the server reported success. A reply without a success flag, or with a null
+     * one, counts as unsuccessful, so the result is never null and can be used directly in a
+     * condition.
+     */
     public Boolean getIsSuccess() {
-        return isSuccess;
+        return Boolean.valueOf(Boolean.TRUE.equals(isSuccess));
     }
 
     public void setIsSuccess(Boolean isSuccess) {
